Discovery of the Air over USB is unreliable once the controller has been around for a while. The connected device is read only when the controller is built, so a reader plugged in afterwards is reported as missing. If the reader is unplugged while the permission dialog is open, no event is ever posted and the receiver stays registered. Calling discovery again while a request is pending starts a second request on top of the first. Discovery should look at the device attached now and allow one request at a time. It should report NO_USB_DEVICE when the pending reader is detached. Callers also need a way to abandon a pending request without an event, through a package-level `cancel()`.

Today the constructor fills `mDevice` from `OSUtils.retrieveConnectedUsbDevice(mContext)` once, and its own comment admits that a device plugged in after construction is not seen. `discover()` then works only from that stored value. The controller is created through `@Inject`, so it probably lives longer than a single plug-in. The case where someone connects the reader after the screen is built and taps connect is ordinary, and it fails. With nothing attached at construction, `mDevice` is null. A later `discover()` with the reader now attached still posts `AirUsbConnectionFailedEvent` with `Reason.NO_USB_DEVICE`.

The simplest cure is to read the device again at the start of every `discover()`. I keep the read in the constructor so `mDevice` is never left unset for anything in the package that looks at it. I change its comment, because the remark about this instance never seeing a later device stops being true. I considered dropping the field and passing the device down as a parameter. But `mDevice` is package-visible and the receiver needs it, so refreshing the field is the smaller and safer move.

The second gap is the permission round trip. `handlePermission()` registers `mUsbReceiver` for `ACTION_USB_PERMISSION` only, and only a grant or a denial unregisters it. If the reader is pulled out while the system dialog is open, the receiver may never hear a reply. The caller gets no event, and the receiver stays attached to the context. I add `UsbManager.ACTION_USB_DEVICE_DETACHED` to the same filter. When the detached device is the one awaiting permission, the receiver unregisters and posts `Reason.NO_USB_DEVICE`. I reuse the existing reason rather than inventing one, because from the caller's point of view there is simply no device any more. A detach of some unrelated USB device, such as a keyboard on a hub, must not end the request, so that case returns and leaves the receiver registered.

To tell the devices apart I read `UsbManager.EXTRA_DEVICE` from the intent. Both the permission reply and the detach broadcast carry it. A small helper, `isPendingDevice`, compares device names with the stored `mDevice`. I apply the same check to permission replies. The request code in `PendingIntent.getBroadcast` is always 0, so a reply for another device's request under the same action would otherwise count as ours. If a broadcast arrives without a device extra, I treat it as concerning the pending device. That matches how the code behaves today and avoids a request that waits forever.

Third, nothing stops `discover()` from running while a request is pending. A second call would call `registerReceiver` again on the same receiver and fire a second `requestPermission`. That can produce two dialogs and two outcome events, after the first of which the receiver is already gone. I add a `mReceiverRegistered` flag. `handlePermission()` sets it right after registering. `unregister()` clears it and unregisters only when it is set, so a repeated unregister can no longer throw. `discover()` logs a warning and returns early when the flag is set, because the pending reply will post the outcome. The Javadoc gets a sentence saying such a call posts nothing. The flag also guarantees that `mDevice` is non-null whenever `isPendingDevice` dereferences it. `mDevice` is reassigned only inside `discover()`, past the early return. `isPendingDevice` checks the flag first, so a stray broadcast after unregistering is ignored.

Callers that leave the screen while the dialog is up also need to let go of the receiver. Otherwise the registration may outlive the screen. I add a package-private `cancel()` that goes through `unregister()` and posts nothing. It is safe to call when no request is pending. I could have made every failure path clean up on its own, but abandoning from outside is a caller decision, so it needs an explicit entry point.

Two examples show the difference. First, build the controller with nothing attached, plug in an Air that already has permission, and call `discover()`. Today that posts the NO_USB_DEVICE failure. Afterwards the refreshed `mDevice` passes `CardReaderHelper.isAirUsbDevice`, and `AirUsbConnectionEvent` is posted. Second, an Air without permission is attached, `discover()` opens the dialog, and the cable is pulled. Today the receiver may see nothing and stays registered. Afterwards the detach broadcast names the pending device, the receiver unregisters, and the NO_USB_DEVICE failure is posted.

What stays the same: the order of failure reasons in `discover()` is unchanged, with no device first and then not an Air. The already-granted path still posts success at once without registering anything. Grant and denial still post the same events they do today, each after unregistering. Broadcasts with other actions are still ignored, and the comment saying so stays true.

Tests should pin several things. A device attached after construction is found on the next `discover()`. A second `discover()` while pending neither registers again nor requests again. A detach of the pending device posts NO_USB_DEVICE exactly once and unregisters. A detach of a different device changes nothing. A permission reply naming another device is ignored and the receiver stays registered. `cancel()` while pending unregisters and posts no event, and `cancel()` with nothing pending is harmless. After any of these outcomes, a fresh `discover()` should be able to start a new request.

@@ -28,20 +28,30 @@
     private Context   mContext;
     UsbManager mUsbManager;
     UsbDevice  mDevice;
+    private boolean mReceiverRegistered;
 
     @Inject
     public AirUsbDiscoveryController() {
         this.mContext      = ReaderModuleCoreState.Instance().getContext();
         this.mUsbManager   = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // The device is read once here, so a device plugged in after construction is not seen by
-        // this instance.
+        // Read here as a first value only; discover() reads the device again on every call.
         this.mDevice       = OSUtils.retrieveConnectedUsbDevice(mContext);
     }
 
     /**
      * Failure reasons are posted in order: no device first, then a device that is not an Air.
+     * A call made while a permission request is pending posts nothing.
      */
     void discover () {
+        // While a permission request waits for its reply, that reply posts the outcome.
+        if (mReceiverRegistered) {
+            Log.w("USB permission request already pending");
+            return;
+        }
+
+        // Read the device again so one plugged in after construction is found.
+        mDevice = OSUtils.retrieveConnectedUsbDevice(mContext);
+
         if (mDevice == null) {
             ReaderModuleCoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
             return;
@@ -63,9 +73,13 @@
         }else{
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Detaching is watched too, so pulling the reader out while the dialog is open ends
+            // the request instead of leaving it waiting.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // The receiver is registered before the request so the reply broadcast cannot be
-            // missed. Both grant and denial unregister it.
+            // missed. Grant, denial, detach of the pending device and cancel() unregister it.
             mContext.registerReceiver(mUsbReceiver, filter);
+            mReceiverRegistered = true;
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
         }
     }
@@ -73,8 +87,22 @@
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Detaching some other USB device leaves the request waiting.
+                if (isPendingDevice(device)) {
+                    Log.w("Air detached while waiting for USB permission");
+                    unregister();
+                    ReaderModuleCoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+                }
+                return;
+            }
             // Broadcasts with other actions are ignored, and the receiver stays registered.
             if (ACTION_USB_PERMISSION.equals(action)) {
+                if (!isPendingDevice(device)) {
+                    Log.w("USB permission reply for another device ignored");
+                    return;
+                }
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (permission) {
                     unregister();
@@ -90,7 +118,24 @@
         }
     };
 
+    /**
+     * Drops a pending permission request without posting any event. Does nothing when no
+     * request is pending.
+     */
+    void cancel () {
+        unregister();
+    }
+
+    private boolean isPendingDevice(UsbDevice device) {
+        // A broadcast without a device cannot be matched, so it is taken to concern the pending one.
+        return mReceiverRegistered
+                && (device == null || device.getDeviceName().equals(mDevice.getDeviceName()));
+    }
+
     private void unregister () {
-        mContext.unregisterReceiver(mUsbReceiver);
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mUsbReceiver);
+        }
     }
 }
